Setting up the unusual event form is more repetitive than it needs to be. Loading an existing record spells out the record's time, type and notes twice, inside an extra level of nesting, and the tap handlers repeat the same call with hand-typed numbers. Simplify both so they are easier to maintain. What the form shows, stores and does on each tap must stay the same.

When `initData` has an `unusualBean`, it looks up the pet with `petDao.findById(unusualBean.mid)` and does everything else inside `if (petBean != null)`. In that block, time, type and notes are each read from the record twice: once for a view, and once for the fragment field of the same name. Nothing ties the two reads together, so a later change to how one value is prepared could reach the view and miss the field. `initView` has a similar weakness: five calls differ only in the view and in an integer typed by hand, so a copied call can easily keep the wrong number.

For loading, I return early when `findById` gives null, which matches the `unusualBean == null` return just above it and removes the nesting. I then fill `pet`, `time`, `type` and `notes` first, and set the text views from those fields. The record is read once per value, and the fields become the single source for the text on screen. A separate helper function would only move the same statements elsewhere, since this is the only place here that loads a record.

For the handlers, I put the five views in a list and pass each view's index to `AddUnusualClickHandler`. The numbers already run from 0 to 4 without a gap, so the index yields exactly the same values. The cost is that the list order now carries meaning: inserting a view in the middle would shift the later numbers, and the handler probably branches on them. A comment has to say so. Pairing each view with an explicit number would avoid that dependency, but it would keep the hand-typed numbers. The list needs `View` as its element type because the views probably have different classes, and inside the lambda `this` still refers to the fragment.

Take a record with time "2024-05-01", type "vomiting" and notes "after lunch", whose pet exists. At present `textView` shows "2024-05-01", `secondEditText` "vomiting" and `firstEditText` "after lunch", and the three fields hold the same strings. The new code ends in the same state, only with the fields set before the views. If the pet is missing, neither version touches the views or the fields. Likewise, `cardView` gets a handler with 3 today, and it gets 3 as the fourth entry of the list.

Tapping a stored record opens this fragment with `false` and that `UnusualBean`, so the editing path is the one to test. A test should check that the views and fields agree after loading, and that a missing pet leaves the fields at their initial values. It should also pin the integer each view's handler receives, because a reordered list would still compile.

@@ -49,29 +49,28 @@
         binding.titleBar.morebt.visibility = View.VISIBLE
         //编辑模式
         if (unusualBean == null) return
-        val petBean = petDao.findById(unusualBean.mid)
-        if (petBean != null) {
-            Glide.with(requireContext()).load(petBean.petHead).into(binding.imageView)
-            binding.textView.text = unusualBean.time
-            binding.secondEditText.setText(unusualBean.type)
-            binding.firstEditText.setText(unusualBean.notes)
-            this.pet = petBean
-            this.time = unusualBean.time
-            this.type = unusualBean.type
-            this.notes = unusualBean.notes
-        }
-
+        val petBean = petDao.findById(unusualBean.mid) ?: return
+        pet = petBean
+        time = unusualBean.time
+        type = unusualBean.type
+        notes = unusualBean.notes
+        // The text views are filled from the fields, so both always hold the same values.
+        Glide.with(requireContext()).load(petBean.petHead).into(binding.imageView)
+        binding.textView.text = time
+        binding.secondEditText.setText(type)
+        binding.firstEditText.setText(notes)
     }
 
     override fun initView() {
         binding.titleBar.title.text = ReflectUtils.getResourceString(R.string.exception_logging)
         binding.titleBar.morebt.visibility = View.INVISIBLE
-        // Each tappable view gets its own handler, which carries this fragment and a distinct
-        // integer from 0 to 4.
-        binding.titleBar.returnbt.setOnClickListener(AddUnusualClickHandler(this, 0))
-        binding.contentLayout.setOnClickListener(AddUnusualClickHandler(this, 1))
-        binding.imageView.setOnClickListener(AddUnusualClickHandler(this, 2))
-        binding.cardView.setOnClickListener(AddUnusualClickHandler(this, 3))
-        binding.titleBar.morebt.setOnClickListener(AddUnusualClickHandler(this, 4))
+        // Each tappable view gets its own handler, which carries this fragment and the view's
+        // position in this list, from 0 to 4. Keep the order, and add new views at the end.
+        listOf<View>(
+            binding.titleBar.returnbt, binding.contentLayout, binding.imageView,
+            binding.cardView, binding.titleBar.morebt
+        ).forEachIndexed { index, view ->
+            view.setOnClickListener(AddUnusualClickHandler(this, index))
+        }
     }
 }
